Moving a repository between blob stores records the move with `add` and changes it with `update`. Both methods look up the repository's record in one transaction and write in a later one. A record can therefore be checked against state that has already changed when the write happens, and a retried write reuses the stale lookup. The check and the write should act as one unit, so each retry sees current data.

Today `add` calls `findByRepositoryName`, which opens its own retrying transaction and reads the record through `selectByRepoName`. It then builds a new config and opens a second `inTxRetry` transaction for `addEntity`. `update` does the same. It loads the record through `findByRepositoryName`, casts it, mutates the loaded object outside any transaction, and hands it to `editEntity` in a fresh transaction. Between the two transactions another task can remove, replace or edit the record. The comment in `add` already admits this and leaves the unique index to catch it.

The retry path makes `update` worse. `inTxRetry` re-runs the lambda when the store reports a retryable conflict, probably a concurrent modification of the same record. In `update` the lambda only calls `editEntity(db, existing)`, so every retry saves the same stale object that was read before the transaction began. It can never see the newer version, and it probably keeps failing until the retries run out. In `add`, a retry re-inserts without repeating the duplicate check.

The fix moves the lookup inside the writing lambda. It uses `entityAdapter.selectByRepoName(db, repository)` on the transaction's own `db`, the same call `findByRepositoryName` makes. The existence check, the mutation and the write then share one transaction, and each retry repeats the read. I don't add a lock or a separate pre-check. The lambda form already handles retries, and it is what the class does everywhere else. The error messages stay word for word the same, and they are still `RuntimeException`s, now thrown from inside the lambda. That rolls the transaction back, so nothing is written when the check fails. The unique index on repository name still guards against two inserts that commit at the same moment, so I keep that point in the rewritten comment.

`update` currently has no `@Guarded` annotation. It only needs STARTED indirectly, because it calls the guarded `findByRepositoryName`. Once it stops calling that method, I add `@Guarded(by = "STARTED")` so that calling it before start behaves as it does today. `add` keeps its annotation. The new config is still built before the transaction and the start time is still taken then, so the stored values do not change.

Take `add("maven-releases", "default", "s3")` with no existing record. Before, one transaction reads null and a second inserts. After, a single transaction reads null and inserts, with the same stored fields. Now take `update("maven-releases", "default", "s3")` while another task edits that record. Before, the conflicting save retries with the stale document. After, the retry re-reads the record and applies both names and a fresh start time to the current version. A test should pin down four things. `add` on an existing repository throws the same message and leaves the old record untouched. `update` on a missing repository throws the "cannot find record" message. A successful `update` replaces both store names. `update` before start is still rejected.

@@ -90,38 +90,44 @@
   @Override
   @Guarded(by = "STARTED")
   public void add(final String repository, final String sourceBlobStoreName, final String targetBlobStoreName) {
-    // Rejects a second move for the same repository. The lookup and the insert run in separate
-    // transactions, so the unique index on repository name is the final check.
-    ChangeRepositoryBlobStoreConfiguration existing = findByRepositoryName(repository);
-    if (existing != null) {
-      throw new RuntimeException(String.format(
-          "cannot start task to move repository %s from blobstore %s to blobstore %s, another task has been started to move it from blobstore %s to blobstore %s",
-          repository, sourceBlobStoreName,
-          targetBlobStoreName, existing.getSourceBlobStoreName(), existing.getTargetBlobStoreName()));
-    }
+    // Rejects a second move for the same repository. The lookup and the insert run in the same
+    // transaction, so a retry repeats the check; the unique index on repository name still guards
+    // against inserts committed at the same moment.
     ChangeRepositoryBlobStoreConfigurationImpl config = new ChangeRepositoryBlobStoreConfigurationImpl();
     config.setName(repository);
     config.setSourceBlobStoreName(sourceBlobStoreName);
     config.setTargetBlobStoreName(targetBlobStoreName);
     config.setStarted(OffsetDateTime.now());
 
-    OrientTransactional.inTxRetry(databaseInstance).run(db -> entityAdapter.addEntity(db, config));
+    OrientTransactional.inTxRetry(databaseInstance).run(db -> {
+      ChangeRepositoryBlobStoreConfiguration existing = entityAdapter.selectByRepoName(db, repository);
+      if (existing != null) {
+        throw new RuntimeException(String.format(
+            "cannot start task to move repository %s from blobstore %s to blobstore %s, another task has been started to move it from blobstore %s to blobstore %s",
+            repository, sourceBlobStoreName,
+            targetBlobStoreName, existing.getSourceBlobStoreName(), existing.getTargetBlobStoreName()));
+      }
+      entityAdapter.addEntity(db, config);
+    });
   }
 
   @Override
+  @Guarded(by = "STARTED")
   public void update(final String repository, final String sourceBlobStoreName, final String targetBlobStoreName) {
     // Requires an existing record. Both store names are replaced and the start time is reset to
-    // now.
-    ChangeRepositoryBlobStoreConfigurationImpl existing =
-        (ChangeRepositoryBlobStoreConfigurationImpl) findByRepositoryName(repository);
-    if (existing == null) {
-      throw new RuntimeException(
-          String.format("cannot find record for repository %s to update.", repository));
-    }
-    existing.setSourceBlobStoreName(sourceBlobStoreName);
-    existing.setTargetBlobStoreName(targetBlobStoreName);
-    existing.setStarted(OffsetDateTime.now());
-    OrientTransactional.inTxRetry(databaseInstance).run(db -> entityAdapter.editEntity(db, existing));
+    // now. The record is read in the writing transaction, so a retry works on its current version.
+    OrientTransactional.inTxRetry(databaseInstance).run(db -> {
+      ChangeRepositoryBlobStoreConfigurationImpl existing =
+          (ChangeRepositoryBlobStoreConfigurationImpl) entityAdapter.selectByRepoName(db, repository);
+      if (existing == null) {
+        throw new RuntimeException(
+            String.format("cannot find record for repository %s to update.", repository));
+      }
+      existing.setSourceBlobStoreName(sourceBlobStoreName);
+      existing.setTargetBlobStoreName(targetBlobStoreName);
+      existing.setStarted(OffsetDateTime.now());
+      entityAdapter.editEntity(db, existing);
+    });
   }
 
   @Override
